Changing the state of one option or of a pair can undo another change to the options made at the same moment. A pair that was just disabled can become active again, or a fresh selection can vanish. Each change should affect only the options it targets and keep every other change. Results for calls that do not overlap, including the failure on a bad index, should stay the same.

Both updateChoice and updatePair build updatedOptions from choices before they call mutableState.update. The lambda passed to update then copies the state it receives, but it replaces pairOptions with the list prepared earlier. MutableStateFlow.update is a compare-and-set loop that reruns its lambda when the value has changed in the meantime. That protection covers the other fields of the view state but not pairOptions, because a rerun writes the same stale list again. Any change to the options between the read of choices and the successful write is lost.

Take four options at indices 0 to 3, all NOT_SELECTED, with updatePair(0, 1, DISABLED) and updateChoice(2, SELECTED) overlapping. Suppose updateChoice copies the list first, then updatePair finishes, and then updateChoice writes. Under the present lines the result is NOT_SELECTED at 0 and 1 and SELECTED at 2, so the matched pair is active again. A check that all options are DISABLED, which probably decides when the task is finished, then cannot pass until that pair is matched again. With the list built inside the lambda, updateChoice works from the state that already holds the disabled pair, and the result is DISABLED, DISABLED, SELECTED, NOT_SELECTED.

This matters because the calls come from different flows: updatePair with DISABLED or NOT_SELECTED runs after a delay, while updateChoice runs when an option is selected. If all of them run on the main thread, the two steps cannot interleave, and that is probably the usual case. Still, nothing in these functions requires it, and calling update suggests a safety that the code does not deliver. I prefer moving the copy into the lambda to adding a Mutex or forcing a dispatcher. A Mutex would make both functions suspending and change them for their callers, whereas update already offers the needed atomicity once the lambda depends only on its argument.

The lambda has to be safe to run more than once. It is, because each run makes its own mutable copy and writes nothing outside it. When data is null, I use orEmpty, so indexing still fails on an empty list as it presumably does today through choices. An index outside the list also still throws, and it does so before anything is stored, so the state stays as it was. In updateChoice I name the lambda parameter currentState, as updatePair already does, so that it is not mistaken for the view model's own state. One limit remains: indices are positions, so a delayed call that lands after a different set of options has been loaded would apply to the new options. That is a separate question about the callers.

A test should run updateChoice and updatePair from several threads on disjoint indices, many times over, and assert that every targeted option ends in its requested state. A sequential test should confirm that untouched options keep their state, and that an out-of-range index throws and leaves the state unchanged.

@@ -78,15 +78,16 @@
 
 
     fun updateChoice(index: Int, selected: OptionStateType) {
-        // Copies the current options and swaps in one changed entry, and an index outside the list
-        // throws.
-        val updatedOptions = choices.toMutableList().apply {
-            this[index] = this[index].copy(state = selected)
-        }
+        // Copies the options of the state being updated and swaps in one changed entry, and an index
+        // outside the list throws. The copy is made inside update, so a rerun after a concurrent
+        // change starts from the latest options.
+        mutableState.update { currentState ->
+            val updatedOptions = currentState.data?.pairOptions.orEmpty().toMutableList().apply {
+                this[index] = this[index].copy(state = selected)
+            }
 
-        mutableState.update { state ->
             UiState.Success(
-                state.data?.copy(
+                currentState.data?.copy(
                     pairOptions = updatedOptions.toImmutableList(),
                 )
             )
@@ -94,13 +95,14 @@
     }
 
     fun updatePair(firstIndex: Int, secondIndex: Int, selected: OptionStateType) {
-        // Both entries change in one copy, so the state is updated once for the whole pair.
-        val updatedOptions = choices.toMutableList().apply {
-            this[firstIndex] = this[firstIndex].copy(state = selected)
-            this[secondIndex] = this[secondIndex].copy(state = selected)
-        }
+        // Both entries change in one copy, so the state is updated once for the whole pair. As in
+        // updateChoice, the copy is made inside update to keep concurrent changes.
+        mutableState.update { currentState ->
+            val updatedOptions = currentState.data?.pairOptions.orEmpty().toMutableList().apply {
+                this[firstIndex] = this[firstIndex].copy(state = selected)
+                this[secondIndex] = this[secondIndex].copy(state = selected)
+            }
 
-        mutableState.update { currentState ->
             UiState.Success(
                 currentState.data?.copy(
                     pairOptions = updatedOptions.toImmutableList(),
